The paged shop inventory query accepts any integer as shopType, though the only meaningful values are 0 (main) and 1 (sub). A typo or an outdated code such as 2 is stored without complaint and probably just yields an empty page that looks like "no stock". Out-of-range values should be refused as soon as they are set. Leaving shopType unset (null) must still mean "no filter".

Today `setShopType` just assigns whatever Integer it gets. The field comment already admits the gap: DgShopInventoryDto documents 0 as main and 1 as sub, "but nothing here checks the value". So a request carrying 2, -1 or 10 becomes a shopType filter that no row can match. The caller gets back an empty list with no hint that the filter itself was wrong. For an inventory lookup this is a real bug, because "no rows" is read as "no stock", and downstream decisions rest on that answer.

The fix belongs in the setter. Any later consumer would have to repeat a check there, and the DTO is the one place every path into the query passes through. That includes JSON binding of the request body, which goes through setters. I am keeping the field a boxed Integer. Null keeps its current meaning of "don't filter on main/sub", so the check applies only to non-null values. Anything other than 0 or 1 raises an IllegalArgumentException whose message names both allowed values and the rejected one. I considered an enum-typed field instead, but that would change the getter's type and the JSON shape that clients already send. A guarded setter keeps the wire format and `getShopType` exactly as they are.

To avoid bare 0 and 1 in the comparison, I add two private constants next to the field. They are private, so no other file can come to depend on them. The comparison `shopType != SHOP_TYPE_MAIN` unboxes the Integer, which is safe only because the null test comes first in the same condition. The class header currently promises that every field has a plain setter, and that is no longer true for shopType. I reword that sentence, update the field comment, and document the exception on the setter.

Some examples. `setShopType(2)` today stores 2 and `getShopType()` returns 2. With the change, it throws IllegalArgumentException with the message "shopType must be 0 (main) or 1 (sub), but was 2", and the field stays untouched. `setShopType(1)` and `setShopType(null)` behave the same before and after: the value is stored and returned by the getter. The known caller builds its request with shopClassify, category, shopCode and skuCodeList and never touches shopType, so it is unaffected. Over HTTP, a body with "shopType": 2 now probably fails during deserialization and turns into an error response instead of an empty page. That is the intended visible difference.

A test should cover four cases. The values 0, 1 and null must all be accepted and read back unchanged. A value such as 2 or -1 must throw, and the getter must still return its previous value afterwards.

@@ -2,8 +2,8 @@
  * Carries filter values for a paged query over shop inventory rows, on top of the paging request
  * inherited from BasePageDto. Three filters come in two forms: a single value (shopCode, skuCode,
  * shareKey) and a list (shopCodeList, skuCodeList, shareKeyList). The class keeps both forms side
- * by side and never merges or checks them. Every field has a plain setter and getter, and any
- * unset field stays null.
+ * by side and never merges or checks them. Every field has a plain getter and, except for
+ * shopType, a plain setter; any unset field stays null.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -45,9 +45,15 @@
     @ApiModelProperty(name = "shareKey", value = "分货Key")
     private String shareKey;
 
+    /** shopType value for a main virtual warehouse, as documented on DgShopInventoryDto. */
+    private static final int SHOP_TYPE_MAIN = 0;
+
+    /** shopType value for a sub virtual warehouse, as documented on DgShopInventoryDto. */
+    private static final int SHOP_TYPE_SUB = 1;
+
     /**
      * Boxed Integer so the main/sub filter can be left null. DgShopInventoryDto documents 0 as
-     * main and 1 as sub, but nothing here checks the value.
+     * main and 1 as sub; setShopType rejects any other non-null value.
      */
     @ApiModelProperty(name = "shopType", value = "虚仓属性")
     private Integer shopType;
@@ -100,8 +106,17 @@
         this.shareKey = shareKey;
     }
 
-    /** 虚仓属性 **/
+    /**
+     * 虚仓属性
+     *
+     * @param shopType 0 for main, 1 for sub, or null to leave the filter unset
+     * @throws IllegalArgumentException if shopType is neither null, 0 nor 1
+     */
     public void setShopType(Integer shopType) {
+        if (shopType != null && shopType != SHOP_TYPE_MAIN && shopType != SHOP_TYPE_SUB) {
+            throw new IllegalArgumentException("shopType must be " + SHOP_TYPE_MAIN + " (main) or "
+                + SHOP_TYPE_SUB + " (sub), but was " + shopType);
+        }
         this.shopType = shopType;
     }
 
